Submitting a travel request takes a map in which every value must already be a string, so whoever fills it in has to convert numbers and money amounts by hand. A careless conversion, such as an amount written with an exponent, is easy to miss. Offer a small way to collect the request's fields from text, whole numbers and decimal amounts that yields the string map submission expects. Existing callers and the body sent must stay as they are.

The comment above submitRequest states the rule plainly: the request fields travel as a JSON body built from a string map, so every value must already be a string. Nothing in this interface helps a caller satisfy that. The conversion is left to whoever fills the map, and the compiler only checks that the result is a String, not that it is a sensible one.

Decimal amounts are where this bites. If a caller holds 12500000.0 as a double and uses String.valueOf, the text is 1.25E7, which satisfies the string map perfectly and goes out as that value. Whether the server accepts an exponent still has to be checked, but I would rather not depend on it. With the new collector, amount given BigDecimal.valueOf(12500000.0) stores 12500000, because toPlainString never writes an exponent. A whole number such as 3 passed to number is stored as the text 3, the same as a correct manual conversion gives today.

One alternative is to loosen the map so it can hold any object. I reject that because numbers would then probably appear in the JSON as bare numbers instead of quoted strings, and the server may rely on the present form. A typed request class with one member per field would be stricter, but it needs the full list of field names and their formats, which I have no basis for fixing here. A small nested class, RequestFields, that accepts names as given and only takes care of the values keeps the wire format out of the question. It belongs beside submitRequest, since the string rule is that endpoint's own.

I give the three methods distinct names, text, number and amount, instead of overloading one. With overloads, a char argument such as 'Y' would silently widen to long and be stored as 89, and a bare null would be ambiguous between String and BigDecimal. I leave out dates and booleans on purpose: the text the server wants for them is not something this interface settles, so the caller formats those and passes them through text. Using a name twice keeps the last value, as a plain map does. A null given to text is stored unchanged, while a null amount fails at once with a NullPointerException where the field is added.

toMap returns a fresh LinkedHashMap instead of the internal one. Retrofit converts the body when a Call is run, not when it is built, so sharing the internal map would let a field added later leak into a Call that is still waiting. A copy prevents that. The insertion-ordered map also keeps the fields in the order they were added, which makes a logged body easier to read.

The request controller already calls submitRequest, and its call keeps compiling because the endpoint itself is untouched; adopting the collector there can come separately. The file's opening comment says each method only builds a Call, which would no longer hold for the nested class, so I narrow it to endpoint methods. Tests should pin that number with 3 yields the text 3, that the amount above yields 12500000, that field order is kept, and that a map taken from toMap does not change when another field is added afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for travel requests: submitting a request, listing the signed-in
  * user's request history, cancelling one request, and fetching approver remarks for one. Each
- * method only builds a Call, which the caller enqueues or executes. Every call sends the auth key
- * and profile id as headers.
+ * endpoint method only builds a Call, which the caller enqueues or executes. Every call sends the
+ * auth key and profile id as headers. RequestFields collects the fields of a request to submit.
  */
 package com.cydedex.tlconnect.associate.module.leave.tour;
 
@@ -11,6 +11,8 @@
 import com.cydedex.tlconnect.associate.module.leave.tour.history.remarks.GetApprovedRemarksResponse;
 import com.cydedex.tlconnect.associate.module.leave.tour.request.TourSubmitResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,8 +24,36 @@
 
 public interface TourApi {
     /**
+     * Collects the fields of one travel request as the strings that submitRequest needs. Field
+     * names are kept as given, and amounts are written in plain digits without an exponent.
+     */
+    final class RequestFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RequestFields text(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        public RequestFields number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        public RequestFields amount(String name, BigDecimal value) {
+            return text(name, value.toPlainString());
+        }
+
+        /**
+         * Returns a copy, so fields added later do not reach a Call that was already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * The request fields are sent as a JSON body built from the string map, so every value must
-     * already be a string.
+     * already be a string. RequestFields builds such a map from typed values.
      */
     @POST("Attendance/SubmitTravelRequest")
     Call<TourSubmitResponse> submitRequest(@Header("Authorization") String authorization,
